When the push notification for a chat message is refused or never reaches the server, the chat screen gives no sign of it anywhere. Record both kinds of failure in the device log so missing notifications can be diagnosed, without disturbing the user or exposing credentials or content.

`call_send_notification` enqueues the `addwithfilter` call with a callback whose `onResponse` and `onFailure` bodies are both empty. Retrofit delivers an HTTP error status through `onResponse`, and a transport or conversion problem through `onFailure`, so both kinds of failure are thrown away here. If someone says they were never notified, the device holds no evidence of whether the server refused the request or the request never completed.

I want a warning in each callback, and nothing on screen. The notification is probably a side effect of a message that has already been accepted, so a toast would suggest that the message itself was lost. In `onResponse` I test `isSuccessful()` instead of comparing with 200, because any 2xx status means the server took the request, and a 204 should not look like a fault. The warning carries only the status code. `token` and `params` are both in scope, but one is a credential and the other is the notification content, so neither belongs in the log. I also leave the successful case silent, so that a line under this tag always means something went wrong.

With a 401, the present `onResponse` does nothing; afterwards it writes "Notification refused, HTTP 401". With a 200, nothing is written before or after. With a `SocketTimeoutException`, the present `onFailure` drops the throwable; afterwards it is logged with its stack trace. Android's `Log` leaves out the trace for an `UnknownHostException`, which is the ordinary offline case, so I put the throwable into the message text as well. A reply that cannot be converted to a `String` also lands in `onFailure`, so that message says the request failed and does not claim that the server refused it.

The method comment says both callbacks are empty, which stops being true, so it has to describe the logging while still saying that the user sees nothing. The screen is opened through an `Intent`, and that is unaffected. A test should pin down one warning for an error status, one for a failed call, none for a 2xx reply, and that the token never appears in the logged text.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -59,6 +60,8 @@
 import retrofit2.Response;
 
 public class QuestionChatActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "QuestionChatActivity";
 
     /**
      * Reassigned before every request, so each call builds its own service from whichever client
@@ -653,8 +656,8 @@
 
     /**
      * The Authorization value is token_type, a space, then access_token; for example "Bearer" and
-     * "abc" give "Bearer abc". Both callbacks are empty, so the outcome of the notification never
-     * reaches the user.
+     * "abc" give "Bearer abc". A refused or failed notification is only written to the log, never
+     * shown to the user. The token and params are kept out of the log.
      */
     private void call_send_notification(String params) {
 
@@ -670,12 +673,17 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                // Any 2xx code means the server took the notification.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Notification refused, HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // cause as well.
+                Log.w(TAG, "Notification request failed: " + t, t);
             }
         });
 
